The category tabs on the home screen go wrong when a refresh returns a different category list. If the list changes and later returns to the first one it ever loaded, the tabs and pages of the changed list stay on screen. After a change, the pager jumps to the first category while the fragment still remembers the old tab index, so the next pull-to-refresh targets the wrong tab. Tabs and pages should always match the latest list. The open category should stay open if it still exists, otherwise the first should open. With no categories, the tabs should be hidden together with the pager.

The root of the first problem is mTitles. initTabLayout assigns it only while it is null, so it holds the first category list for as long as the fragment lives. Every later list goes through isSameType, which compares ids and names position by position against mTitles. The comparison itself is sound, but it answers the wrong question: it says whether the new list equals the first list, not whether it equals the list on screen.

Take a first list with the ids 1, 2, 3, 4 and a second list with 1, 2, 4. The second list differs from mTitles, so the pages are rebuilt with three categories, but mTitles keeps the four. If the next refresh returns 1, 2, 3, 4 again, isSameType returns true and initTabLayout returns early. The screen then keeps three tabs although the data has four categories. The opposite waste also exists: if the second list arrives twice in a row, it differs from the first list both times, so identical pages are rebuilt.

The second problem is selectPosition. Only onPageSelected writes it after its initial 0. When ViewPager receives a new adapter in place of an old one, it sets its current item back to 0 and does not call onPageSelected. Suppose the user is on index 3, category 4, when the list shrinks to 1, 2, 4. The pager shows category 1, but selectPosition is still 3. The next pull-to-refresh writes 103 into actionInt, and there is no page with index 3 any more.

The third problem is that every rebuild calls addOnPageChangeListener and ViewPagerHelper.bind on the same ViewPager. Replacing the adapter does not clear page change listeners, so after two rebuilds three copies of each are registered. The duplicates write the same values, so nothing visibly breaks, but each swipe does repeated work that grows with every changed list.

I assign mTitles on every rebuild, so that it always describes the pages in the pager. With that, the third list in the example is compared with 1, 2, 4, found different and rendered with four tabs. The separate null branch can also go, because isSameType returns false when nothing is stored. A repeated second list now matches and keeps its pages.

For the selection, resetting selectPosition to 0 after a rebuild would be enough to make the refresh index agree with the pager. It would still throw the user back to the first category whenever any category is added or renamed. Since mTitles now matches the visible pages, I can read the id at selectPosition before replacing the list, and find that id in the new one. Matching by id is better than keeping the raw index, because index 3 in the old list may be a different category in the new list, or nothing at all.

In the example, the id at index 3 is 4, which sits at index 2 in the new list. The pager is moved there without animation, and the next refresh writes 102 instead of 103. If the open category was removed, indexOfFirst returns -1, which is raised to 0, so the first page opens. In that case setCurrentItem changes nothing and onPageSelected is not called. That is why selectPosition is read back from viewpager.currentItem after the adapter is set, rather than left to the listener.

The very first build has to be treated differently. ViewPager can restore a saved current item when it gets its first adapter, and forcing a position there would override it. So the lookup runs only when a list was already stored. The final read from currentItem runs in both cases and picks up a restored position as well.

The old page fragments need care too. AdapterViewPager receives childFragmentManager, and it is probably a FragmentPagerAdapter, which looks up existing fragments by position before asking for a new one. In that case, clearing the fragments list is not enough: the old page at index 2 could be reused for the new category at index 2, and the tab title and the page content would disagree. I therefore take the old adapter off the pager first, and then remove the old pages from childFragmentManager before new ones are created.

The filter for that removal checks isAdded or isDetached. A page that the adapter has only detached is no longer added, but the fragment manager still holds it. A page that was never shown is neither, and it must not go into the transaction. The transaction has to finish before the new adapter is set, so it uses commitNowAllowingStateLoss; an asynchronous commit would leave the old pages findable while the pager fills itself. One case remains: pages that Android restored after the activity was recreated are probably not the instances in fragments, so this removal would not reach them.

Listener registration, the offscreen limit and the ViewPagerHelper binding move to initWidget, since none of them depends on the category list. The alternative of calling clearOnPageChangeListeners before each rebuild would also drop listeners that other code may have attached. Binding before a navigator exists is harmless, because MagicIndicator forwards page events only when it has one. Within initTabLayout the navigator is still set before the adapter, so the new navigator receives the onPageSelected call that restores the tab. I assume that initWidget runs once per view, which still has to be checked against the base class.

The empty state belongs to the same problem. With an empty or null category_recommend, only viewpager becomes GONE, and a tab strip from an earlier list stays in place without any pages under it. I set the visibility of tablayout along with viewpager in all three branches. The stored list and the pages are kept while hidden, so if the same categories come back, both views simply reappear with the same tab open.

Nothing that other code relies on changes shape. HomeTabNavigatorAdapter still takes the titles and this fragment, selectPosition stays a public Int property, and the refresh still writes the index plus 100. HomeFragment keeps its no-argument constructor, which the provider uses.

A test should feed the lists 1, 2, 3, 4, then 1, 2, 4, then 1, 2, 3, 4, and check the number of pages after each. It should open category 4 before the second list, then expect current item 2, selectPosition 2, and 102 in actionInt on the next refresh. Further cases should remove the open category and expect index 0, send an empty list and expect both views to be GONE, and send an identical list and expect the same pagerAdapter instance. It is also worth checking that the page at index 2 really shows category 4 after the change, since that covers the removal of the old fragments.

@@ -47,8 +47,8 @@
 class HomeFragment : BaseViewFragment<AppFragmentHomeBinding>(R.layout.app_fragment_home) {
 
     /**
-     * Set only on the first initTabLayout call and never reassigned, so every later category list
-     * is compared against that first list.
+     * The category list that the current pages were built from. initTabLayout replaces it on every
+     * rebuild, so a new list is always compared against what is on screen.
      */
     private var mTitles: List<TypeBean>? = null
 
@@ -57,8 +57,9 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private var pagerAdapter: AdapterViewPager? = null
     /**
-     * Index of the last selected pager page, kept current by onPageSelected and read when a
-     * refresh starts.
+     * Index of the selected pager page, read when a refresh starts. onPageSelected keeps it current
+     * while the user changes pages, and initTabLayout sets it after a rebuild, where the pager may
+     * move without calling onPageSelected.
      */
     var selectPosition = 0
 
@@ -89,6 +90,7 @@
             viewModel.actionInt.value = selectPosition + 100
             viewModel.refresh()
         }
+        initPager()
         mViewBinding.click = HomeClickHandler()
     }
 
@@ -258,37 +260,66 @@
             appHomeHeaderBinding.viewTime.visibility = View.GONE
         }
 
-        // The pager is hidden when there are no categories; otherwise the tabs are built or kept
-        // by initTabLayout.
+        // The tabs and the pager are hidden together when there are no categories, so old titles
+        // never stay on screen without pages; otherwise the tabs are built or kept by
+        // initTabLayout.
         data.category_recommend?.run {
             if (isEmpty()) {
+                mViewBinding.tablayout.visibility = View.GONE
                 mViewBinding.viewpager.visibility = View.GONE
                 return@run
             }
+            mViewBinding.tablayout.visibility = View.VISIBLE
             mViewBinding.viewpager.visibility = View.VISIBLE
             initTabLayout(this as MutableList<TypeBean>)
         } ?: kotlin.run {
+            mViewBinding.tablayout.visibility = View.GONE
             mViewBinding.viewpager.visibility = View.GONE
         }
 
     }
 
     /**
-     * On the first call the list is stored and the pages are built. On later calls, if isSameType
-     * finds the list identical to that first one, the existing pages and adapter are kept. Any
-     * difference rebuilds every page, the navigator and the adapter.
+     * Sets up the parts of the pager that do not depend on the category list. It is called from
+     * initWidget and not from initTabLayout, because the pager keeps its listeners when its adapter
+     * is replaced and every rebuild would add another set.
+     */
+    private fun initPager() {
+        // Two pages on each side of the current page stay alive while the user swipes.
+        mViewBinding.viewpager.offscreenPageLimit = 2
+        mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectPosition = position
+            }
+        })
+        // Binding keeps the tab strip's selection and scrolling in step with the pager.
+        ViewPagerHelper.bind(mViewBinding.tablayout, mViewBinding.viewpager)
+    }
+
+    /**
+     * Keeps the existing pages and adapter if isSameType finds the list identical to the one they
+     * were built from. Any difference rebuilds every page, the navigator and the adapter. After a
+     * rebuild the category that was open stays open if the new list still has its id; otherwise
+     * the first category opens.
      */
     private fun initTabLayout(titles: List<TypeBean>) {
-        if (mTitles == null) {
-            mTitles = titles
-        } else {
-            if (isSameType(titles)) {
-                return
-            }
-        }
-        // The old page list is cleared before new pages are added, so pages never duplicate across
-        // rebuilds.
-        fragments.clear()
+        // isSameType is also false when nothing is stored yet, so the first list is always built.
+        if (isSameType(titles)) {
+            return
+        }
+        // The open category is read from the old list before that list is replaced.
+        val isRebuild = mTitles != null
+        val selectedId = mTitles?.getOrNull(selectPosition)?.id
+        mTitles = titles
+        clearPages()
         for (i in titles.indices) {
             // Each page gets its category id and its position in the list.
             fragments.add(HomeListFragment.newInstance(titles[i].id, i))
@@ -302,24 +333,15 @@
 
         pagerAdapter = AdapterViewPager(childFragmentManager, fragments, titles.map { it.name })
 
-        // Two pages on each side of the current page stay alive while the user swipes.
-        mViewBinding.viewpager.offscreenPageLimit = 2
         mViewBinding.viewpager.adapter = pagerAdapter
-        mViewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                selectPosition = position
-            }
-        })
-        // Binding keeps the tab strip's selection and scrolling in step with the pager.
-        ViewPagerHelper.bind(mViewBinding.tablayout, mViewBinding.viewpager)
+        // The first build leaves the position alone, because the pager may restore a saved one.
+        if (isRebuild) {
+            val newPosition = titles.indexOfFirst { it.id == selectedId }
+            mViewBinding.viewpager.setCurrentItem(newPosition.coerceAtLeast(0), false)
+        }
+        // Replacing the adapter moves the pager to page 0 without calling onPageSelected, so the
+        // index is read back here.
+        selectPosition = mViewBinding.viewpager.currentItem
     }
 
     /**
@@ -339,6 +361,24 @@
             }
             isSameNow
         }
+    }
+
+    /**
+     * Takes the old adapter off the pager and removes its pages from the child fragment manager.
+     * Otherwise an old page could be found again by its position and shown for a new category.
+     */
+    private fun clearPages() {
+        mViewBinding.viewpager.adapter = null
+        // A detached page is no longer added but is still held by the fragment manager. Pages that
+        // were never shown are neither and need no removal.
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // The removal must be finished before the new adapter creates its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
     }
 
     /**
